Paging on the news-by-source screen has no answer to a failed request. When a load-more call fails, the page counter has already moved on, so the next pull asks for the page after the one that never arrived, and those items are silently skipped. A failed first load or refresh also shows nothing, so the user cannot tell an error from an empty list. A failed load-more should leave the next attempt asking for the same page, and any failed request should briefly tell the user that loading did not work.

The screen keeps its paging state in a few fields. `page` is the 1-based number sent as `pageNum`, and `type` decides whether a response replaces the list or is appended to it. A map is rebuilt into a JSON body for every request. The load-more case of `mHandler` runs `page++` before it builds the body and calls `presenter.getpost`, so the number already points at the page being requested. That is fine when the response arrives. `error(String error)` has an empty body, though, so when the request fails nothing ever lowers `page` again.

The result is a skipped page. Say page 1 is loaded, so `page` is 1 and `type` is true. A load-more raises `page` to 2, sends `pageNum` 2, and the request fails. Today `page` stays at 2, and the next load-more raises it to 3 and asks for `pageNum` 3. Page 2's ten items are never shown, and the list has a gap the user cannot see. After the change the failure lowers `page` back to 1, so the next load-more raises it to 2 again and asks for `pageNum` 2. That is the page that was missing.

To undo the step, `error` has to know whether the failed call was a load-more. A refresh or the first load in `initData` sends `pageNum` 1 with `page` set directly to 1. Decrementing after one of those would send the next request for page 0. `MyView` only gives `error` a string, so I keep that knowledge in the activity: a `loadingMore` flag set when a request goes out and cleared when any answer comes back. `success` clears it too.

The flag has to be set in all three places that send a request today. The two handler cases each hold the same seven lines, and `initData` six of them without the clear, that clear or fill the map, wrap it in a `JSONObject`, create the `RequestBody` and call `getpost`. Adding the flag to three copies invites the next copy to forget it. So I gather the sending into one private `requestPage(boolean more)` that records `loadingMore` and then builds and sends the body exactly as the handler cases do now. `initData` calls it with false, the refresh case with false, and the load-more case with true after its `page++`.

The body does not change for the server. The keys are still `source`, `pageNum` and `pageSize`, with the same values, and the path is still `harvard/getNewsBySource`. The only difference in `initData` is that the map is now cleared before it is filled. On first use it is empty anyway, so the JSON is the same, for example source "Duke", pageNum 1 and pageSize 10 for position 8. The comment about clearing the map moves into the helper. The `page` field comment and the comment above `page++` now say that a failed load-more lowers it again.

For feedback I show a fixed short toast, "加载失败", through `ToastUtils.show`, which this class already uses for the "暂无" message. I avoid showing the raw `error` string. What the presenter passes there is probably a technical message or could be null, and a fixed text fits the existing Chinese toast. This toast is the one change a user will notice: every failed request, including the first load and a refresh, now shows it, where before nothing appeared.

I considered restoring `page` from a saved copy of the requested number instead of a flag plus `page--`. Since the load-more step is always exactly one, the decrement is simpler and reads directly against the `page++` in the handler. I also considered leaving `page` alone and raising it only in `success`. That would move the increment away from where the comment and the request sit, and it would change which number the handler sends. The decrement keeps today's order of events intact.

There are some edge cases. A refresh while a load-more is outstanding sets `loadingMore` to false and `page` to 1. If the older load-more then fails, nothing is decremented, which is right, because page 1 is the current state. If that older load-more succeeds after the refresh, it replaces the list if it lands before the refresh response and is appended otherwise, as it is today; that ordering race is outside this task. The decrement only happens after a `page++`, so `page` can never drop below 1. `error` and `success` probably run on the main thread like the rest of the presenter callbacks. The flag is a plain field touched only there, in the handler and in `initData`.

Refresh behaviour stays the same. The handler still ends the spinner before sending, re-enables load-more and resets `page` and `type`. A failed refresh keeps the old list on screen with `type` false, so the next successful response replaces it. Load-more also still calls `finishLoadMore(true)` before the request. I leave the spinner calls where they are, because the task is about the paging number and feedback, not about when the spinners stop.

A Robolectric test can pin this down. Start the activity with a position such as 8, and let the first load succeed with ten items. Trigger load-more and fail it through `error`, then trigger load-more again. The second request body should carry `pageNum` 2, not 3. A second case should call `error` after the first load and check that the next load-more still sends `pageNum` 2 and that `page` never becomes 0. Starting the activity with a plain intent should still work as it does now.

@@ -53,9 +53,15 @@
    private RequestBody body;
     private HashMap<String,Object> map=new HashMap<>();
     /**
-     * 1-based page number sent as pageNum; reset to 1 on refresh and raised by one per load-more.
+     * 1-based page number sent as pageNum; reset to 1 on refresh and raised by one per load-more,
+     * then lowered again by error if that load-more fails.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so error knows whether to give back the page
+     * it asked for; refresh and the first load set it false.
+     */
+    private boolean loadingMore = false;
     /**
      * false means the next non-empty response replaces the list and true means it is appended; it
      * becomes true after any non-empty page and false again on refresh.
@@ -123,14 +129,9 @@
 
     @Override
     public void initData() {
-            map.put("source", title);
-            map.put("pageNum", page);
-            map.put("pageSize", PAGE_COUNT);
-            // The map becomes a JSON object with keys source, pageNum and pageSize, e.g. "Duke", 1
-            // and 10 for position 8.
-            JSONObject json = new JSONObject(map);
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-        presenter.getpost("harvard/getNewsBySource", body, ConsultingBean.class);
+        // The body is a JSON object with keys source, pageNum and pageSize, e.g. "Duke", 1 and 10
+        // for position 8.
+        requestPage(false);
         // The adapter wraps alldata1 and is attached here, after the first request has been sent;
         // success calls setDataBeans or addData on it.
         harvardNewsAdapter = new HarvardNewsAdapter(HarvardNewsActivity.this, alldata1);
@@ -139,6 +140,8 @@
 
     @Override
     public void success(Object data) {
+             // Any answer ends the outstanding request, so a later failure cannot undo this page.
+             loadingMore = false;
              if (data instanceof ConsultingBean) {
                  ConsultingBean consultingBean = (ConsultingBean) data;
                  List<ConsultingBean.DataBean> dataBeans = consultingBean.getData();
@@ -161,7 +164,13 @@
 
     @Override
     public void error(String error) {
-
+        // A failed load-more gives its page back, so the next attempt asks for the same pageNum
+        // instead of skipping it.
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
+        ToastUtils.show("加载失败");
     }
 
     /**
@@ -181,32 +190,35 @@
                     // of being appended.
                     page = 1;
                     type = false;
-                    // Clearing and refilling the map keeps each body to the three paging keys.
-                    map.clear();
-                    map.put("source", title);
-                    map.put("pageNum", page);
-                    map.put("pageSize", PAGE_COUNT);
-                    JSONObject json = new JSONObject(map);
-                   body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-                    presenter.getpost("harvard/getNewsBySource", body, ConsultingBean.class);
+                    requestPage(false);
                     break;
                 case 2:
                     // page is raised before the request, so after the first load this asks for
-                    // pageNum 2, then 3, and so on.
+                    // pageNum 2, then 3, and so on; error lowers it again if the request fails.
                     page++;
                     mRefreshLayout.finishLoadMore(true);
-                    map.clear();
-                    map.put("source", title);
-                    map.put("pageNum", page);
-                    map.put("pageSize", PAGE_COUNT);
-                    JSONObject jsons = new JSONObject(map);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsons));
-                    presenter.getpost("harvard/getNewsBySource", body, ConsultingBean.class);
+                    requestPage(true);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Sends the current page; more marks the request as a load-more so error can undo its page
+     * step. Clearing and refilling the map keeps each body to the three paging keys.
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        map.clear();
+        map.put("source", title);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_COUNT);
+        JSONObject json = new JSONObject(map);
+        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+        presenter.getpost("harvard/getNewsBySource", body, ConsultingBean.class);
+    }
+
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
